The deep comparator handles byte arrays element by element, but any other array, such as an Object[] or String[], falls through to the Comparable cast and throws ClassCastException. Object arrays should compare like lists, so values holding them can be ordered and used in maps and sets.

DeepComparator picks its comparison from the first argument. Lists, sets, maps and byte[] each get their own branch. Everything else is cast to Comparable and passed to compareComparable. Java arrays never implement Comparable, so an Object[] (or any reference array like String[], which is an Object[] by covariance) reaches that cast and throws ClassCastException. The same failure happens indirectly when such an array is a list element, a set member or a map key or value. compareSets and compareMaps build TreeSet and TreeMap instances with this comparator, so an array anywhere inside breaks them too. byte[] already has a branch, so supporting the other common array shape is a natural gap to close.

I want object arrays to follow the same rule compareLists uses: length first, then elements in index order through the shared comparator. Converting the array with Arrays.asList and calling compareLists would also work, but it adds an import and a wrapper for a loop that is only a few lines long. A dedicated compareObjectArrays that mirrors compareByteArrays fits the file's existing pattern and stays public like the other helpers. The new branch sits right after the byte[] check. The order does not matter, because a byte[] is never an Object[].

As with the other branches, only the first argument decides the kind. If the first value is an Object[] and the second is a List, the cast still fails, which matches how a List paired with a Set behaves now. Because elements recurse through comparator, nested arrays and null elements work: nulls sort first. Primitive arrays other than byte[], such as int[], still go to the Comparable cast and still throw. The comment above that cast and the class header both claim every other value uses compareTo, so both need correcting.

For example, new Object[]{1, 2} against new Object[]{1, 3} throws ClassCastException today. With the new branch it returns -1, decided by the second element. new String[]{"b"} against new String[]{"a", "b"} returns -1 on length alone. A test should cover these cases, a nested array, a null element, and a set containing arrays.

@@ -1,7 +1,8 @@
 /*
- * Compares mixed values deeply in one total order. Nulls come first. Lists, sets, maps and byte
- * arrays are compared by size and then element by element, and any other value uses its own
- * compareTo. The collection helpers recurse through the shared DeepComparator. Maps and sets are
+ * Compares mixed values deeply in one total order. Nulls come first. Lists, sets, maps, byte
+ * arrays and object arrays are compared by size and then element by element, and any other value
+ * uses its own compareTo. The collection helpers recurse through the shared DeepComparator. Maps
+ * and sets are
  * first copied into sorted trees ordered by that same comparator, so iteration order does not
  * affect the result. The small ByteBuffer helpers copy the remaining bytes out, get a plain byte
  * array, and print a capped hex preview.
@@ -56,9 +57,31 @@
             if (obj instanceof byte[]) {
                 return CompareUtils.compareByteArrays((byte[]) obj, (byte[]) obj2);
             }
-            // Any value that is not a list, set, map or byte array must implement Comparable.
+            if (obj instanceof Object[]) {
+                return CompareUtils.compareObjectArrays((Object[]) obj, (Object[]) obj2);
+            }
+            // Any value that is not a list, set, map, byte array or object array must implement
+            // Comparable.
             return CompareUtils.compareComparable((Comparable) obj, (Comparable) obj2);
         }
+    }
+
+    /**
+     * Like compareLists for object arrays: length decides first, then elements in index order
+     * through the deep comparator, so nested arrays and null elements are handled too.
+     */
+    public static int compareObjectArrays(Object[] objArr, Object[] objArr2) {
+        int compareInt = compareInt(objArr.length, objArr2.length);
+        if (compareInt != 0) {
+            return compareInt;
+        }
+        for (int i = 0; i < objArr.length; i++) {
+            int compare = comparator.compare(objArr[i], objArr2[i]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
     }
 
     /**
